A validation request cannot be called off once it has started. The dialogs and views that use this class create a request, and if they are dismissed or torn down before the worker returns, the result still arrives later and their onSuccess or onFail runs against a screen that is gone. The same happens to the queued no-network failure. Callers need a way to tell a request instance to stop: nothing new should start, and nothing still in flight or queued should reach the callbacks. Existing callers that never stop a request must behave exactly as they do today.

Today each of the three public request methods, analyze, antibotURL and recaptchaURL, follows the same path. It checks isNetworkAvaliable. If there is no network, it queues a FAIL message with arg1 -1 on the handler. Otherwise it computes baseUrl with buildUrl and passes a Runnable to ThreadPools.execute. The Runnable calls ZaValidateHttp.getInstance().sendRequest, and the two ResponseCallBack methods wrap the outcome in a Message and call handler.sendMessage. The handler's handleMessage switches on msg.what and calls the abstract onSuccess or onFail. Nothing in this chain can be interrupted. Once a method returns, the instance will call back into its subclass sooner or later, whatever happens to the object that owns it.

The owners are anonymous subclasses created inside a click view, the no-click utility and two dialogs. Their callbacks almost certainly touch views and dialog state. A dialog dismissed while a request is still out gets onSuccess or onFail afterwards, and the anonymous subclass holds a reference to it until then. The no-network path has the same problem on a smaller scale: the FAIL message is queued rather than delivered inline, so even a caller that stops at once still receives onFail on the next pass of the Looper.

What I want is a cancel() method on the instance with a plain contract. After it has been called on the handler's thread, neither onSuccess nor onFail runs again, and the three request methods do nothing. I also add isCanceled() so an owner can ask for the state. Cancellation is permanent. I do not reset the flag when a new request starts, because a worker from the earlier request could still be in flight, and a reset would let its stale result through as if it belonged to the new call. The callers create a fresh anonymous instance for each use, so a one-way switch suits how the class is actually used.

The flag is a private volatile boolean named canceled. Three kinds of thread read it: the caller's thread when a request method starts, the pool worker before and after the blocking call, and the handler's thread when a message is dispatched. Volatile is enough here, since the only write is the single transition from false to true and nothing has to be updated together with it.

cancel() sets the flag and calls handler.removeCallbacksAndMessages(null). That drops every message already queued for this instance: the no-network FAIL, and any SUCCESS or FAIL a worker posted just before. The handler belongs to this instance and nothing else posts to it, so clearing everything is safe.

One race is left. A worker may check the flag, see false, and then post its message just after cancel() has cleared the queue. For that case handleMessage checks canceled first and returns without dispatching. That check is the real guarantee. The checks on the worker side only save work. This is also why the contract says "on the handler's thread": handleMessage runs there, so once cancel() has returned on that thread, any message that arrives later finds the flag set.

On the worker side, the Runnable now returns at once if the instance was canceled before the pool picked it up, so no HTTP call is made for a request nobody wants any more. A sendRequest already running cannot be stopped from here. ZaValidateHttp probably offers no cancel, and I do not want to depend on whatever ThreadPools.execute returns. So an in-flight call runs to the end and its result is thrown away. Both callbacks post through a small private sendIfActive(Message) helper that skips handler.sendMessage when the flag is set.

That leaves the question of where these checks live. The Runnable with its two callbacks is copied three times, once in each method; the only difference is the order of the obj and arg1 assignments in recaptchaURL's onSuccess, which makes no difference. Putting the run() check and both sendIfActive calls into each copy would spread the cancellation rules over three places that must never drift apart. I move the worker path into one private sendGet(String baseUrl) and have all three methods end with sendGet(buildUrl(url,map)). I do it only because cancellation needs one worker path to hold its checks, and the URL building, the callbacks, the ZALog line and the Message contents stay exactly as they are. The old comment about computing baseUrl before the Runnable so it can be captured no longer fits, because the URL is now a final parameter of sendGet, so that comment goes.

Each request method starts with the canceled check, before the connectivity check. That puts it ahead of analyze's Toast, so a canceled instance does not suddenly show "当前没有网络" to a user whose dialog is already closed. The no-network branches keep calling handler.sendMessage directly. After the early return the flag cannot be true there on the calling thread, and if cancel() follows on the handler thread, removeCallbacksAndMessages and the handleMessage check still discard that message.

Callers that never call cancel() see no change. The flag stays false, every check falls through, and the order of events is the same as now: a worker runs sendRequest, posts SUCCESS with the body and code or FAIL with the exception and code, and the handler dispatches it. The public surface only grows, with cancel() and isCanceled(). The constants, the three method signatures, the package-private handler field and both abstract callbacks stay as they are. An anonymous subclass that already declares its own cancel() or isCanceled() would clash, but that is probably not the case for the current subclasses, which only implement the two callbacks.

Here are two concrete cases. With a network present, suppose analyze is called and the server later answers 200 with the body "ok", and the owning dialog calls cancel() in between. Today onSuccess("ok", 200) runs on the handler's thread anyway. With the change, the worker's sendIfActive sees the flag and posts nothing, or if it posted first, the message is either removed by cancel() or dropped in handleMessage, so onSuccess never runs. Without a network, calling antibotURL and then cancel() in the same main-thread frame currently leads to onFail with a RuntimeException "没有网络" and code -1 on the next Looper pass. With the change, that queued message is removed and onFail does not run. Calling analyze after cancel() shows no Toast, queues nothing and submits nothing to ThreadPools.

Comments have to follow the new behaviour. The header comment describes the worker callback as always reaching onSuccess or onFail, so it should mention the shared worker method and that a canceled instance starts nothing and delivers nothing. The handler's Javadoc should say that messages are ignored once the instance is canceled. The onSuccess and onFail docs should say they are never called after cancel() has run on the handler's thread.

A test should build an instance on a Looper thread with a fake ZaValidateHttp response. It should check that calling cancel() before the worker finishes means no callback and that isCanceled() returns true. It should check that the no-network FAIL queued by any of the three methods is dropped by an immediate cancel(). It should check that a request method called after cancel() queues nothing and shows no Toast. A final case should show that an instance that is never canceled still delivers the same body, code and exception as before.

@@ -1,10 +1,11 @@
 /*
  * Base class for callers that want a GET result delivered on the Handler's thread. Each public
  * request method checks connectivity, builds the query string from the map, and hands the blocking
- * ZaValidateHttp.sendRequest to a ThreadPools worker. The worker's callback packs the body or
- * exception and the status code into a Message, and the Handler later calls the subclass's
- * onSuccess or onFail. The three request methods differ only in that analyze also shows a Toast
- * when there is no network.
+ * ZaValidateHttp.sendRequest to a ThreadPools worker through one shared method. The worker's
+ * callback packs the body or exception and the status code into a Message, and the Handler later
+ * calls the subclass's onSuccess or onFail. The three request methods differ only in that analyze
+ * also shows a Toast when there is no network. Once cancel() has been called, an instance starts no
+ * new request and delivers no further result, including ones already in flight or queued.
  */
 package com.minofen.validate.network;
 
@@ -37,6 +38,10 @@
     public static final int SUCCESS=1;
     public static final int FAIL=0;
     public void analyze(Context context,String url,Map<String,Object> map){
+        // A canceled instance starts nothing and shows no Toast.
+        if(canceled){
+            return;
+        }
         // With no network, a FAIL message with code -1 is queued instead of starting a request, so
         // onFail still runs through the Handler rather than inside this call.
         if(!isNetworkAvaliable(context)){
@@ -48,11 +53,21 @@
             handler.sendMessage(message);
             return;
         }
-        // Computed before the Runnable so the final local can be captured by it.
-        final String baseUrl=buildUrl(url,map);
+        sendGet(buildUrl(url,map));
+    }
+
+    /**
+     * Shared by analyze, antibotURL and recaptchaURL: runs the blocking GET on a ThreadPools worker
+     * and posts the outcome to the handler. The worker skips the request when the instance was
+     * canceled before it got to run, and results arriving after cancel() are dropped.
+     */
+    private void sendGet(final String baseUrl){
         ThreadPools.execute((new Runnable() {
             @Override
             public void run() {
+                if(canceled){
+                    return;
+                }
                 ZaValidateHttp.getInstance().sendRequest(baseUrl, new ResponseCallBack() {
                     @Override
                     public void onSuccess(String response, int code) {
@@ -61,7 +76,7 @@
                         msg.what=SUCCESS;
                         msg.obj=response;
                         msg.arg1=code;
-                        handler.sendMessage(msg);
+                        sendIfActive(msg);
                     }
                     @Override
                     public void onFail(Exception e, int code) {
@@ -71,7 +86,7 @@
                         msg.what=FAIL;
                         msg.arg1=code;
                         msg.obj=e;
-                        handler.sendMessage(msg);
+                        sendIfActive(msg);
                     }
                 });
             }
@@ -83,6 +98,9 @@
      * antibot 判断是否有网络
      */
     public void antibotURL(Context context, String url, Map<String,Object> map){
+        if(canceled){
+            return;
+        }
         // Same flow as analyze, without the Toast.
         if(!isNetworkAvaliable(context)){
             Message message=new Message();
@@ -92,37 +110,14 @@
             handler.sendMessage(message);
             return;
         }
-        final String baseUrl=buildUrl(url,map);
-        ThreadPools.execute((new Runnable() {
-            @Override
-            public void run() {
-                ZaValidateHttp.getInstance().sendRequest(baseUrl, new ResponseCallBack() {
-                    @Override
-                    public void onSuccess(String response, int code) {
-                        //非主线程发送 也只能在这里发送
-                        Message msg=new Message();
-                        msg.what=SUCCESS;
-                        msg.obj=response;
-                        msg.arg1=code;
-                        handler.sendMessage(msg);
-                    }
-                    @Override
-                    public void onFail(Exception e, int code) {
-                        ZALog.i(TAG,"Exception:"+e.getMessage());
-                        //非主线程发送 也只能在这里发送
-                        Message msg=new Message();
-                        msg.what=FAIL;
-                        msg.arg1=code;
-                        msg.obj=e;
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
-        }));
+        sendGet(buildUrl(url,map));
 
     }
 
     public void recaptchaURL(Context context, String url, Map<String,Object> map){
+        if(canceled){
+            return;
+        }
         // Same flow as antibotURL.
         if(!isNetworkAvaliable(context)){
             Message message=new Message();
@@ -133,33 +128,7 @@
             return;
         }
 
-        final String baseUrl=buildUrl(url,map);
-        ThreadPools.execute((new Runnable() {
-            @Override
-            public void run() {
-                ZaValidateHttp.getInstance().sendRequest(baseUrl, new ResponseCallBack() {
-                    @Override
-                    public void onSuccess(String response, int code) {
-                        //非主线程发送 也只能在这里发送
-                        Message msg=new Message();
-                        msg.what=SUCCESS;
-                        msg.arg1=code;
-                        msg.obj=response;
-                        handler.sendMessage(msg);
-                    }
-                    @Override
-                    public void onFail(Exception e, int code) {
-                        ZALog.i(TAG,"Exception:"+e.getMessage());
-                        //非主线程发送 也只能在这里发送
-                        Message msg=new Message();
-                        msg.what=FAIL;
-                        msg.arg1=code;
-                        msg.obj=e;
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
-        }));
+        sendGet(buildUrl(url,map));
 
     }
 
@@ -217,12 +186,45 @@
     }
 
     /**
+     * Set by cancel(); read by worker threads as well as the Handler's thread.
+     */
+    private volatile boolean canceled=false;
+
+    /**
+     * Stops this instance for good: queued results are dropped, a request still in flight is left to
+     * finish but its result is discarded, and later calls to analyze, antibotURL or recaptchaURL do
+     * nothing. Call it from the Handler's thread, for example when the owning view goes away, to be
+     * sure that no onSuccess or onFail runs afterwards.
+     */
+    public void cancel(){
+        canceled=true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCanceled(){
+        return canceled;
+    }
+
+    /**
+     * Posts msg to the handler unless the instance has been canceled.
+     */
+    private void sendIfActive(Message msg){
+        if(canceled){
+            return;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Runs on the Looper it was bound to, so the subclass callbacks run there; what values other
-     * than SUCCESS and FAIL are ignored.
+     * than SUCCESS and FAIL are ignored, and so is every message once the instance is canceled.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(canceled){
+                return;
+            }
             switch (msg.what){
                 case SUCCESS:
                     onSuccess(msg.obj.toString(),msg.arg1);
@@ -234,12 +236,13 @@
         }
     };
     /**
-     * Called on the Handler's thread with the response body and HTTP status code.
+     * Called on the Handler's thread with the response body and HTTP status code; never called
+     * once cancel() has run on that thread.
      */
     public abstract void onSuccess(String response,int code);
     /**
      * Called on the Handler's thread; code is -1 when there was no network or no status was
-     * received.
+     * received. Never called once cancel() has run on that thread.
      */
     public abstract void onFail(Exception e,int code);
 
